The AI search result service hands whatever model it is given straight to rendering, so a list item paired with the wrong service is not caught at this boundary. Such a model should be refused up front, with an error stating which model type was expected and which arrived.

Both convertToView and composeItem accept any BaseComposableModel and pass it directly to INewsListComposableService.DefaultImpls. The service is registered under the AiSearchResultViewModel class name, so that is the only kind of model it is meant to draw, yet neither method's signature nor its body enforces this. A mismatched model probably fails only once the shared Compose lambda treats it as an AiSearchResultViewModel, by which point a view may already exist and the stack trace says little about the bad pairing. That depends on the interface defaults, which I still have to check.

I want the check in both entry points, ahead of the delegation, because either can be called on its own. Returning a blank view or silently skipping the item would hide a registration mistake, and leaving composeItem early without composing is risky if the model kind changes between recompositions. So I throw. I choose ClassCastException because it is what a late failure would most likely raise anyway, so a caller that already handles it keeps working. The helper takes Object, which lets the instanceof test compile however the model classes are related.

Take a plain BaseComposableModel subclass called OtherModel. At present convertToView forwards it to DefaultImpls.convertToView without complaint. With the check, it throws a ClassCastException whose message gives the full names of AiSearchResultViewModel and OtherModel, and the defaults are never reached. An AiSearchResultViewModel passes the check and goes to the same default call with the same arguments. Subclasses of it pass as well, since instanceof accepts them.

Null deserves care: instanceof is false for null, and building the message would then dereference it. I let null through to the defaults, so its handling stays where it is now. The class comment should mention the refusal. A test should pin down that both methods reject a foreign model, that both type names appear in the message, and that composeItem does so before touching the composer.

@@ -1,7 +1,8 @@
 /*
  * Registers a news-list composable service for AI search results through AutoService, keyed by the
  * AiSearchResultViewModel class name that getType returns. Rendering goes through the interface's
- * default convertToView and composeItem, which receive this service and the model. The Compose
+ * default convertToView and composeItem, which receive this service and the model. A model of any
+ * other type is refused before that with a ClassCastException naming both types. The Compose
  * body itself is the shared lambda held in content. The service does not observe lifecycle, and it
  * reports backgroundColor, fixed at construction, as its stable id.
  */
@@ -42,13 +43,27 @@
     @Override
     @NotNull
     public View convertToView(@NotNull BaseComposableModel model, @NotNull Context context) {
+        requireResultModel(model);
         return INewsListComposableService.DefaultImpls.convertToView(this, model, context);
     }
 
     @Override
     @Composable
     public void composeItem(@NotNull BaseComposableModel model, @Nullable Composer $composer, int $changed) {
+        requireResultModel(model);
         INewsListComposableService.DefaultImpls.composeItem(this, model, $composer, $changed);
+    }
+
+    /**
+     * Refuses a model this service is not registered for, before the interface defaults see it.
+     * A null model is left to those defaults.
+     */
+    private static void requireResultModel(@Nullable Object model) {
+        if (model != null && !(model instanceof AiSearchResultViewModel)) {
+            throw new ClassCastException("AiSearchResultComposable renders "
+                    + AiSearchResultViewModel.class.getName()
+                    + ", not " + model.getClass().getName());
+        }
     }
 
     @Override
